The clock order reports are meant to judge two readings of the system time, but they can read the clock again partway through the decision. A clock that moves in between can therefore be reported under the wrong outcome. Each report should judge one single pair of readings and keep its messages.

One pair taken back to back also says little, and the outcome is only printed. Callers should be able to take a run of readings, optionally spaced apart, or supply their own, and get back how often time went backward, stood still or advanced, and the largest jump each way. Fewer than two readings or a negative spacing should be refused.

The five clock order reports, Five through Nine, share one shape. Each stores startMillis and then asks whether a fresh System.currentTimeMillis() is less than it. If that is false, the next condition calls System.currentTimeMillis() again and tests for equality. The comment above each method says it compares two readings of the system time, yet whenever the first condition fails the method has taken three.

That third reading is the cause of the problem. The less-than test and the equality test look at different moments, so the final else does not mean that the later reading was greater. It only means that the second reading was not less and the third was not equal. The three branches look exhaustive and exclusive, but they are so only if the clock returns the same value to both conditions.

Some values make this concrete. Say startMillis is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints its message, although the first pair was equal. With a single end reading of 1000, the equality branch is taken, which is the right answer for the pair that was judged.

The worse case is a clock that steps back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, the equality test fails, and the else branch runs. The method reports the outcome meant for a clock that moved on, in exactly the situation where it moved back. If only one end reading is taken, it is 1000 and the outcome is equal. If that one reading is 999, the backward branch is chosen. Either way the answer agrees with its own pair.

So in each of the five methods I take endMillis right after startMillis and let both conditions use it. The branch order and the print calls inside the branches stay as they are. I considered pulling the five bodies into one shared helper, but each method carries its own decode calls, and merging them would tie the reports to the decoded texts staying interchangeable. That is not something I want to depend on, so the decision is corrected in place.

A correct pair is still a weak probe. Two calls in direct succession will usually land in the same millisecond, so the equal branch is likely to be the common one, and a clock adjustment would have to fall into a tiny gap to be noticed. The methods are also void and only print, so a caller cannot count or act on what was seen. That is the reason for going beyond the correction and letting a caller observe a whole run of readings.

I split that feature into two public methods. sampleClockOrder takes the readings and summarizeClockOrder works out what happened between neighbours. Keeping the arithmetic apart from the clock matters because a real clock cannot be told to go backward on demand. A caller who already holds recorded times can also use the second method directly, and it is static because it needs no probe instance.

The result is a small immutable nested class, ClockOrderSummary, with three counts and two magnitudes. Returning a value rather than printing suits a result made of numbers, and it avoids inventing decoded messages for it. Both magnitudes are non-negative: the largest backward jump is stored as a positive number of milliseconds, and it is 0 when no such step occurred. The constructor is private, so the counts only ever come from the summarising code.

As an example, take the readings 1000, 1000, 1003, 998 and 998. The steps between neighbours are 0, 3, -5 and 0. The summary holds one backward step, two equal steps and one forward step, with a largest backward jump of 5 and a largest forward jump of 3. The three counts add up to 4, one less than the number of readings. Comparing only the first and last values would give a drop of 2 and hide both the advance and the full size of the fall.

Spacing is part of the sampling call because a tight loop can finish within very few milliseconds. The pause happens only between readings, never before the first or after the last, so five readings with a pause of 10 wait four times. A pause of 0 skips the sleep altogether and gives back-to-back readings. I keep this as one method with two parameters, since a second variant without the pause would add nothing that 0 does not already express.

The bounds need care. One reading has no neighbour, so a summary of it would be all zeros and could be mistaken for a quiet clock. Both entry points therefore throw IllegalArgumentException below two readings. In the sampling method the check comes before the array is created, so a negative count gets the same clear failure rather than an array size error. A negative pause is rejected there as well, before any reading is taken. The texts of these new exceptions are plain strings.

A wait can be interrupted. The neighbouring failure method catches its checked exception and rethrows it inside a RuntimeException, and I follow that form so that callers need no throws clause. Before rethrowing, the helper sets the thread's interrupt flag again, because catching InterruptedException leaves it cleared and code further up may rely on it. Returning a partial summary would be the alternative, but then the counts would no longer match the number of readings that was asked for.

I stay with System.currentTimeMillis() for the samples. System.nanoTime() is the better source for measuring durations, but it is not the wall clock, and whether the wall clock runs backward is precisely the question here. The step is a plain subtraction of two long values. For real clock readings that is safe; only supplied values at opposite extremes of the long range could overflow, and I do not think guarding against those is worth the extra code.

Tests should pin down the summary with fixed arrays: the mixed example above, a run that is entirely equal, a strictly rising run, and a run with two falls of different size to show that the larger one is kept. An array of one reading, a count of 1 and a pause of -1 should each fail with IllegalArgumentException. For live sampling, a test can safely assert that the counts add up to one less than the requested number, and should not assert how they are distributed. The corrected reports are harder to force from outside, so there the single endMillis used by both conditions is mainly a matter for review.

@@ -9,6 +9,50 @@
  */
 public class TimingProbeTwo {
 
+    // 时钟顺序统计 - 汇总一组读数中相邻两次之间的变化
+    public static final class ClockOrderSummary {
+
+        private final int backwardSteps;
+        private final int equalSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockOrderSummary(int backwardSteps, int equalSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.equalSteps = equalSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        // 时间倒退的次数
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // 时间不变的次数
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        // 时间前进的次数
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // 最大倒退幅度（毫秒，非负数），没有倒退时为0
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // 最大前进幅度（毫秒），没有前进时为0
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    } // 闭合ClockOrderSummary类
+
     // 打印解码后的字符串
     public static void printReportAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,9 +76,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // 结束时间只读取一次，各分支判断同一对读数
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +104,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // 结束时间只读取一次，各分支判断同一对读数
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +123,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // 结束时间只读取一次，各分支判断同一对读数
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +164,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderEight() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // 结束时间只读取一次，各分支判断同一对读数
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +197,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderNine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // 结束时间只读取一次，各分支判断同一对读数
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,6 +236,61 @@
         }
     } // 闭合throwWrappedFailureThirteen方法
 
+    // 连续读取系统时间并统计先后顺序
+    // readingCount至少为2；pauseMillis为相邻读数的间隔，0表示不等待
+    public ClockOrderSummary sampleClockOrder(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeClockOrder(readings);
+    } // 闭合sampleClockOrder方法
+
+    // 统计一组已有读数中相邻两次之间的先后顺序 - 至少需要两个读数
+    public static ClockOrderSummary summarizeClockOrder(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are required: " + readings.length);
+        }
+        int backwardSteps = 0;
+        int equalSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        long largestForwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long stepMillis = readings[i] - readings[i - 1];
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                equalSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+        }
+        return new ClockOrderSummary(backwardSteps, equalSteps, forwardSteps,
+                largestBackwardMillis, largestForwardMillis);
+    } // 闭合summarizeClockOrder方法
+
+    // 在两次读数之间等待 - 被中断时恢复中断标志并包装为RuntimeException
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    } // 闭合pauseBetweenReadings方法
+
     // 重复执行空操作 - 循环10次
     public void spinTenTimesTwelve() {
         for (int i = 0; i < 10; i++) {
